The two list-carrying sync payloads each spell out the same list layout by hand: a varint count followed by each element's own encoding, and on the read side a count clamped before it sizes an ArrayList and then a loop that fills it. The caps of 512 systems and 128 tornadoes are bare numbers buried in those loops. StormSync's reader also copies ten scalars into throwaway locals before the constructor call. The list handling should live in one place, with the caps named, and the readers should be shorter. The wire format must not change in any way.

Today StormSync.write puts ten scalars on the buffer, then a varint of systems.size(), then loops over the list and lets each SystemState write itself. TornadoSync.write does the same after its single gameTime long: a varint of tornadoes.size(), then a loop calling t.write(buf). On the read side both records repeat one four-step recipe. They read a varint, pass it through Math.min with a cap (512 for StormSync, 128 for TornadoSync), create an ArrayList of that size, and call the element's static read that many times. The loops differ only in the element type, the cap and the method references.

That repetition matters in this file because the header comment already warns that every read must consume exactly what its write produced. When the same recipe lives in two places, a fix to one copy can easily miss the other, and nothing would signal the mismatch. The caps are also only visible as literals inside Math.min. TornadoSync's comment even points back to StormSync for the reasoning, which is a sign the logic wants to be shared.

I plan to add two private static generic helpers next to typeOf. writeList takes the buffer, the list and a BiConsumer of element and buffer. It writes the varint count and then hands each element to the consumer. readList takes the buffer, a maximum and a Function from buffer to element. It reads the varint, clamps it with Math.min against the maximum, sizes the ArrayList with the clamped value and reads that many elements. The comment about a large varint not forcing a large allocation moves onto readList, because that is now where it holds true. Both records call these helpers with SystemState::write / SystemState::read and TornadoState::write / TornadoState::read. Those are the same methods already called from this file today, so they are accessible here.

The caps become private static final constants inside each record: MAX_SYSTEMS = 512 in StormSync and MAX_TORNADOES = 128 in TornadoSync. I keep them per record rather than as one shared number because the two limits really are different. Placing each one next to its TYPE keeps it close to the payload it governs.

I considered the library's own collection methods on FriendlyByteBuf instead of in-file helpers. They do not clamp the count before allocating, and adding a clamp would put the logic back at each call site. I also considered composing these records from prebuilt stream codecs. That would reshape every record and raise questions about which primitive codecs match the exact encodings used here. Writing the helpers in this file keeps the bytes identical and the code readable.

The second simplification is StormSync.read. It currently reads into gt, seed, u, v, cl, cb, ct, or, ot and sw, builds the list, and only then calls the constructor with eleven positional arguments. Java evaluates method and constructor arguments strictly left to right, so the reads can go straight into the constructor call. SkyEventSync's reader already relies on this, calling readVarInt and three readLong calls inline. The record's components are ordered longs first, then the eight floats, then the list, which is exactly the order write uses. Inline reads therefore consume the buffer in the same sequence.

I group the inline floats on separate lines to echo the record header: bgU, bgV and cloudiness; then the cumulus pair; then overlayRain, overlayThunder and seasonWarmth. A reader can match positions against the declaration that way. The old comment saying that arguments are positional and must line up with the component order still applies, so I keep it. I extend it to note that left-to-right evaluation is what preserves the wire order.

TornadoSync.read collapses the same way into a single constructor call: buf.readLong() for gameTime, then readList with MAX_TORNADOES and TornadoState::read. Its comment claiming that the count is clamped "the same way StormSync clamps its systems" is replaced. The clamping is now literally the same code.

A worked example. Say a StormSync carries three systems. Before, write emits two longs, eight floats, the varint 3 and three SystemState encodings. Read takes min(3, 512) = 3, allocates a list of capacity 3, and reads three systems. After the change, writeList emits the same varint 3 followed by the same three encodings. readList computes min(3, MAX_SYSTEMS) = 3 and reads three. The byte stream and the decoded record are identical.

Now a hostile or buggy TornadoSync whose count varint says 1000. Today read clamps to min(1000, 128) = 128, allocates capacity 128 and reads 128 tornadoes, leaving anything after them unread. After the change readList does exactly the same with max = MAX_TORNADOES = 128. The network layer probably rejects the leftover bytes the same way as before.

One edge case deserves attention: a negative count. A varint can decode to a negative int. Math.min(-5, 512) is -5, and new ArrayList<>(-5) throws IllegalArgumentException. The present code behaves that way, and readList keeps that behaviour rather than quietly changing it, since the task is a refactor and not a hardening pass. The empty-list case also stays the same: size 0 is written as varint 0, and reading 0 gives an empty ArrayList. DDNetwork sends a TornadoSync with List.of() when there is nothing to show, and that payload still encodes to a long plus a single zero varint.

Outside the two list records nothing changes. SkyEventSync, MeteorCommand, GameplaySetting, PullInfo and DebrisBurst keep their inline codecs. The CODEC fields of StormSync and TornadoSync still route through write and read, so every registration and sendToPlayer call elsewhere compiles and behaves as today. The only new imports are BiConsumer and Function from java.util.function. ArrayList stays in use inside readList. One small risk is that SystemState or TornadoState could have overloaded read or write methods that make the method references ambiguous. They are probably single methods, given how they are called now, but the compiler will settle that.

A round-trip test should pin this down. It would encode a StormSync with distinct values in every float slot, so a swapped position shows up, plus a couple of systems. It would decode the result and compare component by component, then check that the buffer has no readable bytes left. A second test should write a count above each cap, confirm that exactly 512 or 128 elements come back, and confirm that the read stops there. That locks in the clamp now that it lives in one shared helper.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,6 +32,29 @@
      */
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> typeOf(String path) {
         return new CustomPacketPayload.Type<>(DynamicDisasters.id(path));
+    }
+
+    /**
+     * Writes a varint count followed by each element through its own encoder. This is the list
+     * layout shared by the sync payloads; {@link #readList} mirrors it.
+     */
+    private static <E> void writeList(FriendlyByteBuf buf, List<E> list,
+                                      BiConsumer<E, FriendlyByteBuf> writer) {
+        buf.writeVarInt(list.size());
+        for (E e : list) writer.accept(e, buf);
+    }
+
+    /**
+     * Reads a list written by {@link #writeList}. The count is clamped to {@code max} before it
+     * sizes the ArrayList, so a large varint cannot force a large allocation; only that many
+     * elements are read.
+     */
+    private static <E> List<E> readList(FriendlyByteBuf buf, int max,
+                                        Function<FriendlyByteBuf, E> reader) {
+        int n = Math.min(buf.readVarInt(), max);
+        List<E> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(reader.apply(buf));
+        return list;
     }
 
     // -------------------------------------------------------------------
@@ -44,6 +69,8 @@
                             List<SystemState> systems) implements CustomPacketPayload {
 
         public static final Type<StormSync> TYPE = typeOf("storm_sync");
+        /** Most systems a client will read from one sync. */
+        private static final int MAX_SYSTEMS = 512;
         public static final StreamCodec<FriendlyByteBuf, StormSync> CODEC = StreamCodec.of(
                 (buf, p) -> p.write(buf),
                 StormSync::read);
@@ -63,31 +90,19 @@
             buf.writeFloat(overlayRain);
             buf.writeFloat(overlayThunder);
             buf.writeFloat(seasonWarmth);
-            buf.writeVarInt(systems.size());
             // Each SystemState writes its own fields, so the layout of this list is defined by
             // SystemState.write and SystemState.read.
-            for (SystemState s : systems) s.write(buf);
+            writeList(buf, systems, SystemState::write);
         }
 
         static StormSync read(FriendlyByteBuf buf) {
-            long gt = buf.readLong();
-            long seed = buf.readLong();
-            float u = buf.readFloat();
-            float v = buf.readFloat();
-            float cl = buf.readFloat();
-            float cb = buf.readFloat();
-            float ct = buf.readFloat();
-            float or = buf.readFloat();
-            float ot = buf.readFloat();
-            float sw = buf.readFloat();
-            // The count is clamped to 512 before it sizes the ArrayList, so a large varint cannot
-            // force a large allocation.
-            int n = Math.min(buf.readVarInt(), 512);
-            List<SystemState> list = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) list.add(SystemState.read(buf));
             // Arguments are passed positionally and must line up with the record's component
-            // order.
-            return new StormSync(gt, seed, u, v, cl, cb, ct, or, ot, sw, list);
+            // order. Java evaluates them left to right, so the reads happen in write's order.
+            return new StormSync(buf.readLong(), buf.readLong(),
+                    buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                    buf.readFloat(), buf.readFloat(),
+                    buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                    readList(buf, MAX_SYSTEMS, SystemState::read));
         }
 
         /**
@@ -104,6 +119,8 @@
     public record TornadoSync(long gameTime, List<TornadoState> tornadoes) implements CustomPacketPayload {
 
         public static final Type<TornadoSync> TYPE = typeOf("tornado_sync");
+        /** Most tornadoes a client will read from one sync. */
+        private static final int MAX_TORNADOES = 128;
         public static final StreamCodec<FriendlyByteBuf, TornadoSync> CODEC = StreamCodec.of(
                 (buf, p) -> p.write(buf),
                 TornadoSync::read);
@@ -113,18 +130,12 @@
          */
         void write(FriendlyByteBuf buf) {
             buf.writeLong(gameTime);
-            buf.writeVarInt(tornadoes.size());
-            for (TornadoState t : tornadoes) t.write(buf);
+            writeList(buf, tornadoes, TornadoState::write);
         }
 
         static TornadoSync read(FriendlyByteBuf buf) {
-            long gt = buf.readLong();
-            // The tornado count is clamped to 128 before allocation, the same way StormSync clamps
-            // its systems.
-            int n = Math.min(buf.readVarInt(), 128);
-            List<TornadoState> list = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) list.add(TornadoState.read(buf));
-            return new TornadoSync(gt, list);
+            return new TornadoSync(buf.readLong(),
+                    readList(buf, MAX_TORNADOES, TornadoState::read));
         }
 
         @Override
